The home quote list arrives as a tree: each entry can hold sub_categories of the same type, to any depth. To reach a particular entry by its key, such as a "gainers" tab nested under another category, every screen must walk the tree itself and handle missing lists and null entries along the way. Callers should be able to ask the response, or any single entry, for the entry with a given key wherever it sits in the tree. The result should be predictable when keys repeat, and nothing should come back when there is no match.

Today the response type exposes only `getList()`, and each `QuoteListEntity` exposes its raw fields through getters, including `getSubCategories()`. The field comment says the nesting depth is bounded only by the payload. Anything that wants a specific entry has to recurse by hand: check the entry's key, then descend into `sub_categories`, which may be null when the server omits it. Some callers deserialise the cached JSON themselves and also run the live request, so both paths end up holding the same tree and would each need such a walk.

The need is a lookup by `key` that covers the whole tree. The key is the natural identifier here. `page_type` and `data_type` describe what sort of page an entry is and can repeat freely, while `key` names the entry. The class already has a `GAINERS` constant, which suggests that callers think in terms of named entries.

I will put the search on the entity itself, as an instance `findByKey(String)`. It returns the entry when its own key matches and otherwise searches its `sub_categories`. Next to it goes a static overload that takes a list, which is where the loop over siblings lives. `HomeQuoteListDao` gets a `findByKey(String)` that hands its top-level `list` to that static overload, plus a small `containsKey` for callers that only need a yes or no. A `hasSubCategories()` on the entity covers the null-or-empty check that callers would otherwise repeat whenever they decide whether an entry is a leaf. The recursive walk uses the same check implicitly: a null list simply yields no match.

I considered building a map from key to entry when the response is converted. It would make repeated lookups constant time. But these objects are filled by Gson through their fields, and `convert` serialises the entity straight back to JSON with Gson for the cache. Any new non-transient field would end up in the stored JSON. A map also forces a decision about duplicate keys when it is built, and it goes stale if anything mutates the lists. The trees are small, a handful of tabs and their sub-tabs, so a plain depth-first walk on demand is cheaper to reason about. It adds only methods, so neither the cached JSON nor the set of serialised fields changes.

The order of the search has to be fixed and documented, because nothing guarantees that keys are unique. I will check an entry before its children, and siblings in list order. The result is the first match in pre-order. If a parent and one of its children share a key, the parent wins. If two siblings share a key, the earlier one wins. This matches the order in which the tabs would probably be shown, so the entry a user sees first is the one returned.

There are several edge cases. A null key returns null straight away, rather than matching entries whose key is also null. Matching null against null would return an arbitrary keyless entry, which is never what a caller means. A null `list` or `sub_categories` gives null. A null element inside a list is skipped instead of throwing. Gson produces such elements when the JSON array contains a literal null, and one bad element should not hide later matches. Recursion depth equals nesting depth. Gson probably already recursed to the same depth while parsing, so the walk adds no new limit in practice.

Two examples. Take a response whose `list` holds one entry with key "spot", and whose `sub_categories` hold an entry with key "gainers". Today a caller has only `getList()` and must write its own recursion to find "gainers". With the new methods, `findByKey(GAINERS)` on the response returns the nested entry, and `containsKey("gainers")` is true. In a second case, `list` holds an entry "a" with null `sub_categories`, followed by a null element, followed by an entry "b". Then `findByKey("b")` returns the third element instead of failing on the null, `findByKey("c")` returns null, and `containsKey("c")` is false.

Nothing existing changes. `getList()`, the getters and `execute` keep their behaviour, the cache key is still the bare URL, and the stored JSON is the same as before. The existing code that parses cached data with Gson and the code that passes a `QuoteListEntity` into a fragment keep compiling and get the same objects. Entries are still `Serializable` with the same fields. The new public methods change the default serial version that Java computes, but entries probably only travel between components of one running install, so that should not matter. The static overload stays package-private because only the two nested classes need it. Both are nested in the same outer class, so the call from `HomeQuoteListDao` compiles.

A test should cover these cases: a match at the top level, a match two levels down, a parent and child sharing a key (the parent is returned), two siblings sharing a key (the first is returned), a null key, a null `list` on the response, a null element in a list, and `hasSubCategories()` for null, empty and non-empty lists. The header comment gets a sentence on the lookup and its order, and the `sub_categories` field comment notes that the search descends through it.

@@ -4,6 +4,8 @@
  * request, the key carries no language, so a given URL maps to one key whatever language is set.
  * QuoteListEntity is recursive: each entry may hold sub_categories of the same type, plus
  * SortColumnEntity columns.
+ * Entries can be looked up by key anywhere in that tree; the search is depth first, checks an
+ * entry before its sub_categories and visits siblings in list order, so the first match wins.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -38,6 +40,19 @@
         public List<QuoteListEntity> getList() {
             return list;
         }
+
+        /**
+         * Searches the whole tree for the first entry whose key equals the given one. Top-level
+         * entries are visited in list order and each entry is checked before its sub_categories.
+         * Returns null when the key is null, the list is missing or nothing matches.
+         */
+        public QuoteListEntity findByKey(String key) {
+            return QuoteListEntity.findByKey(list, key);
+        }
+
+        public boolean containsKey(String key) {
+            return findByKey(key) != null;
+        }
     }
 
     /**
@@ -54,6 +69,7 @@
         private String key;
         /**
          * Uses the same type as its parent, so the nesting depth is bounded only by the payload.
+         * Key lookups descend through it to any depth.
          */
         private List<QuoteListEntity> sub_categories;
         private List<SortColumnEntity> columns;
@@ -86,8 +102,42 @@
             return sub_categories;
         }
 
+        public boolean hasSubCategories() {
+            return sub_categories != null && !sub_categories.isEmpty();
+        }
+
         public List<SortColumnEntity> getColumns() {
             return columns;
         }
+
+        /**
+         * Returns this entry when its key matches, otherwise the first match among its
+         * sub_categories at any depth, or null. A null key never matches.
+         */
+        public QuoteListEntity findByKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            if (key.equals(this.key)) {
+                return this;
+            }
+            return findByKey(sub_categories, key);
+        }
+
+        static QuoteListEntity findByKey(List<QuoteListEntity> entries, String key) {
+            if (entries == null || key == null) {
+                return null;
+            }
+            for (QuoteListEntity entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                QuoteListEntity found = entry.findByKey(key);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 }
